The menu test covers only two paths: a fully online launch where every ad is present, and a launch with no network at all. Several behaviours in between go unchecked. Nothing shows that back still finishes the menu at once when the network is fine but no house interstitial is configured. Nothing shows that the AdMob interstitial is requested again after every close, not just after the first. The offline case also never checks that Facebook activation and the analytics start and stop still happen. These cases should be pinned down so that a regression in any of them fails a test.

The existing online test serves a configuration with all three keys: icon ad, house interstitial and more-games package. It waits until the icon is visible and `HouseInterstitialAd.isReady()` is true. Then it checks the store link, closes the AdMob interstitial once, and presses back, which opens `HouseInterstitialAdActivity` instead of finishing. The offline test removes the active network, clears `WebConfiguration.nullappMoreAppsAdPackage`, and checks the publisher-search link, the hidden icon and an immediate finish on back.

Between these two, the most common real-world state is missing. The network works and the server answers, but it names no house interstitial. Under the present tests the "back finishes at once" branch is reached only offline. A change that ties the back handling to connectivity instead of to `HouseInterstitialAd.isReady()` would therefore still pass both tests. I want a launch that serves `{'nullapp_icon_ad':['com.i'],'nullapp_more_games_ad':['com.m']}` with only the icon image. It waits for the icon to become visible and asserts that the house ad is not ready. It checks that the more-games link is still the `com.m` market URL with the `drumset_exit` referrer. Then back must return true, start no activity, and leave the menu finishing. With the current config the first test shows the opposite: back starts the house ad activity and `isFinishing()` stays false until the ad is closed. The new case pins the other side of that same condition.

Waiting for the icon is the right signal there. The icon becomes visible only after the configuration has arrived and the image has loaded. Once it is visible, the configuration that would have named a house interstitial has been read. Asserting `assertFalse(HouseInterstitialAd.isReady())` at that point checks something real rather than racing the background load. `create()` already resets the static `houseAds` field, so an interstitial from an earlier test cannot leak in.

The AdMob interstitial gets a single close in the first test: `closed` goes to 1 and `getRequestCount()` to 2. One close cannot tell "reload after every close" apart from "reload once". A menu that stays open a long time would then show a stale or missing interstitial after the second dismissal. I want a dedicated test that asserts the count is 1 right after launch, the first request. Then it shows and closes the interstitial three times in a loop. After close number i it asserts `closed == i` and `getRequestCount() == i + 1`. After three closes the values are 3 and 4. The menu must also not be finishing just because an interstitial closed, so I assert `isFinishing()` is false at the end. A final back then finishes it, because this configuration again names no house interstitial.

That test uses an icon-only configuration and waits for the icon too. The AdMob object itself probably does not depend on the server answer. But leaving the background load running past the end of the test could interfere with the next one. Waiting keeps each test self-contained.

The offline test sharpens naturally. It builds the activity with `create().get()` and throws the controller away, so it can never check the lifecycle reports. Facebook activation and analytics should not depend on connectivity: activation and the start/stop hits are local calls that queue on their own. I keep the controller so the test can still pause and stop the activity. Right after launch it asserts that `AppEventsLogger.getActivatedAppIds()` is exactly `["fb-1"]`. After pause and stop, the reports must be exactly `["start Menu", "stop Menu"]`, the same pair the online test expects. No existing assertion in that test is dropped or loosened; the link, icon visibility and back checks stay as they are.

Clearing the shared recorders now happens in two tests, so I pull the three lines into a small `clearRecorders()` helper. It clears the `GoogleAnalytics` reports list and the activated Facebook ids and returns the reports list for later comparison. The comment that explains why they are cleared moves with the code onto the helper, reworded so it stays true for both callers. The first test then calls the helper in place of the inline lines. Its assertions do not change.

I considered a separate subclass or a parameterised test for the configuration variants. That would add machinery the file does not use anywhere. The file's style is one plain `@Test` per scenario with `studio.serve` at the top, so I stay with that.

One edge is `WebConfiguration.nullappMoreAppsAdPackage`, which the offline test clears because it is static. The new house-less test serves a `nullapp_more_games_ad` key itself. Its link assertion therefore rests on what it served, not on anything left over. The AdMob test does not look at the link at all.

Another edge is the network state. The offline test changes the `ConnectivityManager` shadow. Robolectric rebuilds the application environment for every test, so the new online tests start with the default active network and need no reset of their own.

For the back assertion in the house-less test I call `getNextStartedActivity()` after the more-games click has already consumed its intent. Returning null then really means back started nothing, not that an earlier intent was swallowed. In the AdMob test I click nothing before back, so the queue is empty from the start and null carries the same meaning.

All calls here already appear in the file in the same form: `studio.serve`, `Studio.await`, `ReflectionHelpers`, the shadows, `AppEventsLogger.getActivatedAppIds()` and `admobInterstitial.show()` / `getRequestCount()`. No new import is needed, since `List`, `Arrays` and `ActivityController` are already imported.

@@ -54,17 +54,24 @@
 		return Robolectric.buildActivity(Menu.class).setup();
 	}
 
+	/**
+	 * The analytics and Facebook recorders are shared and static. Clear them so only the next
+	 * launch's reports and activations are checked. Returns the live analytics report list.
+	 */
+	private static List<String> clearRecorders() {
+		List<String> reports = GoogleAnalytics.getInstance(null).getReports();
+		reports.clear();
+		AppEventsLogger.getActivatedAppIds().clear();
+		return reports;
+	}
+
 	@Test
 	public void menuShowsTheIconAdAndTheHouseInterstitialOnBack() throws Exception {
 		// Each JSON key names one package, for the icon ad, the house interstitial and the
 		// more-games link in turn.
 		studio.serve("api", "{'nullapp_icon_ad':['com.i'],'nullapp_interstitial_ad':['com.h'],'nullapp_more_games_ad':['com.m']}",
 				"ads/com.i.jpg", null, "ads/com.h.jpg", null);
-		// These recorders are shared and static. Clear them so only this launch's reports and
-		// activations are checked.
-		List<String> reports = GoogleAnalytics.getInstance(null).getReports();
-		reports.clear();
-		AppEventsLogger.getActivatedAppIds().clear();
+		List<String> reports = clearRecorders();
 		ActivityController<Menu> controller = create();
 		Menu menu = controller.get();
 		ImageView icon = menu.findViewById(android.R.id.icon);
@@ -103,7 +110,11 @@
 		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		// Cleared so that a package left over from another test cannot change the link.
 		WebConfiguration.nullappMoreAppsAdPackage = null;
-		Menu menu = create().get();
+		List<String> reports = clearRecorders();
+		ActivityController<Menu> controller = create();
+		Menu menu = controller.get();
+		// Facebook is activated even without a network.
+		assertEquals(Arrays.asList("fb-1"), AppEventsLogger.getActivatedAppIds());
 
 		menu.findViewById(android.R.id.text1).performClick();
 		assertEquals("market://search?q=pub:studioapps", shadowOf(menu).getNextStartedActivity().getDataString());
@@ -111,5 +122,49 @@
 		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, null));
 		assertNull(shadowOf(menu).getNextStartedActivity());
 		assertTrue(menu.isFinishing());
+		controller.pause().stop();
+		// Analytics still hears the start and stop of this activity while offline.
+		assertEquals(Arrays.asList("start Menu", "stop Menu"), reports);
+	}
+
+	@Test
+	public void onlineMenuWithoutHouseInterstitialFinishesOnBack() {
+		// The server answers, but names no house interstitial, so back has nothing to show.
+		studio.serve("api", "{'nullapp_icon_ad':['com.i'],'nullapp_more_games_ad':['com.m']}",
+				"ads/com.i.jpg", null);
+		Menu menu = create().get();
+		ImageView icon = menu.findViewById(android.R.id.icon);
+		// Once the icon is in, the configuration has been read.
+		Studio.await(() -> icon.getVisibility() == View.VISIBLE);
+		assertFalse(HouseInterstitialAd.isReady());
+
+		menu.findViewById(android.R.id.text1).performClick();
+		assertEquals("market://details?id=com.m&referrer=utm_source%3Dcom.beltatix.drumkit2%26utm_medium%3Ddrumset_exit",
+				shadowOf(menu).getNextStartedActivity().getDataString());
+
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(menu.isFinishing());
+	}
+
+	@Test
+	public void admobInterstitialIsRequestedAgainAfterEveryClose() {
+		studio.serve("api", "{'nullapp_icon_ad':['com.i']}", "ads/com.i.jpg", null);
+		Menu menu = create().get();
+		ImageView icon = menu.findViewById(android.R.id.icon);
+		Studio.await(() -> icon.getVisibility() == View.VISIBLE);
+		assertEquals(1, menu.admobInterstitial.getRequestCount());
+
+		// Each close calls onAdmobInterstitialClosed once and asks for one more interstitial.
+		for (int i = 1; i <= 3; i++) {
+			menu.admobInterstitial.show();
+			assertEquals(i, menu.closed);
+			assertEquals(i + 1, menu.admobInterstitial.getRequestCount());
+		}
+		assertFalse(menu.isFinishing());
+
+		assertTrue(menu.onKeyDown(KeyEvent.KEYCODE_BACK, null));
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertTrue(menu.isFinishing());
 	}
 }
